The scan-complete screen puts the found count on screen in one step. The number is enlarged, bold and coloured, but it appears as static text, so the moment the scan was run for passes without any emphasis.

When the result is first shown, the number should count up quickly to the found total and stop exactly on it, keeping its present styling throughout. It should run only once for a given screen instance, never leave a partial number behind when the user moves on, and let screen readers get the final message from the start.

Today setupViews formats the message template with numberOfFileFound, finds the digits in the result, wraps them in three spans and assigns the text to binding.tvMessage once. The number is therefore final from the first draw. The spans already mark the count as the most important thing in the message: it is 1.5 times the text size, bold and in colorPrimary. What is missing is any movement towards that number, and this is a feature gap rather than a fault in the existing result.

The formatting and span code is written inline for a single value, so it cannot serve a series of values. A count-up has to produce the same styled message for every intermediate number, because the length of the digits changes on the way. I therefore move that work into a helper, styleCount, which takes the template, the number and the colour and returns the styled text. The three setSpan calls differ only in the span object, so a short loop over the three spans replaces them, with the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The animation itself is a ValueAnimator running from 0f to 1f, and I derive the number from its fraction. ValueAnimator.ofInt looks more direct, but numberOfFileFound is a Long, and narrowing it to an Int only for the animation is an unnecessary limit. I multiply as a Double, because a Float loses whole numbers above roughly sixteen million. At a fraction of 1 the formula then yields the exact total for any realistic file count.

The count starts at one and not at zero. This path shows a count of found files, and a frame that says zero files were found is the wrong message even for an instant. An empty scan probably has its own text through messageScanEmpty, and I leave that alone. It follows that a total of 1 has nothing to count, so any total below 2 is simply displayed in its final form.

Take the template "Found %d photos" and a total of 12. Under the present lines the text is "Found 12 photos" at once, with the spans covering positions 6 to 8. Under the new lines the first value is "Found 1 photos". With a DecelerateInterpolator, half of the 700 ms duration gives a fraction of 0.75, so 11 times 0.75 is 8.25, which truncates to 8, and the text is "Found 9 photos" with the spans on positions 6 to 7. At the end the fraction is 1 and the text is "Found 12 photos" with the spans on 6 to 8, exactly as now.

With the same template and a total of 1, the present lines show "Found 1 photos" with the spans on positions 6 to 7. The new lines show the same text with the same spans, and no animator is created. The wording is as ungrammatical as before for a single file, but that belongs to the template and is not part of this work.

Lifecycle needs the most care. An animator can deliver a frame after the fragment has lost its view, and reading binding or calling requireContext() at that point would probably throw. I read the message view and the colour once, before the animator starts, and the update listener uses only those locals and the arguments. A late frame then at worst writes text into a view that nobody sees.

When the screen is exited I call end() on the animator and not cancel(). cancel() stops at whatever number was reached, so a message reading 9 of 12 could remain if the view comes back. end() jumps to the last value, which runs the listener with a fraction of 1 and puts the full total in place. Clearing the reference afterwards means that a second exit does nothing to it. The hideAnchoredAd call in onScreenExited still follows with the same arguments.

The count-up should run once per fragment instance. If the view is built again, setupViews probably runs again too, and replaying the effect on a result the user has already read would be distracting. A plain boolean field, countUpStarted, covers that. I do not save it in instance state, so a fragment recreated by the system plays the count-up once more. That seems an acceptable cost for a 700 ms effect, and it keeps the state small.

Screen readers are the other concern, because a reader that focuses the message in the middle of the count would speak an intermediate number. I set the view's contentDescription to the final text before anything moves, so the spoken message is the total from the start. The final styled text is also assigned first, which makes it the resting state whenever no animation follows. If animations are switched off on the device, the animator should reach its end value on its first frame, so no separate check is needed there.

One existing limitation stays. styleCount still finds the digits with indexOf, so a template that contains the same digits earlier gets the wrong range styled. Small intermediate numbers make such a match a little more likely, but only for a template that has digits of its own, and I keep the comment that warns about it. The fallback to plain digits, for when the text formatted with "%d" is not found in the result, also stays as it is. Callers are unaffected: RecoveryHostFragment creates the fragment with ScanCompleteFragment().apply, and no public member or argument changes.

A test should pin down the resting states and not individual frames. For totals of 1, 2 and 12, the settled text should equal the formatted template, with all three spans on the digits. Exiting in the middle of the count should leave the full total, calling setupViews a second time on the same instance should show the total without starting another count, and contentDescription should hold the final message while the number is still rising. A very large total, such as twenty million and two, is worth including because it guards the choice of Double.

@@ -8,6 +8,7 @@
  */
 package scancomplete
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -15,6 +16,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -52,6 +54,10 @@
     private var numberOfFileFound: Long by FragmentArgumentDelegate()
     private var messageScanEmpty: String by FragmentArgumentDelegate()
     private var fileType: FileType by FragmentArgumentDelegate()
+    /** Counts the shown number up to the total; null before it starts and after the screen exits. */
+    private var countUpAnimator: ValueAnimator? = null
+    /** Set when the count-up starts, so that a view built again shows the total at once. */
+    private var countUpStarted = false
     /**
      * The view model is owned by requireParentFragment(), so this fragment shares one
      * RecoveryViewModel with its parent; this throws if the fragment is not nested.
@@ -85,40 +91,7 @@
                     else -> R.string.r_scan_msg_other
                 }
             )
-            // With a template such as "Found %d photos" and a count of 12, result is "Found 12
-            // photos", count is "12", start is 6 and end is 8.
-            val result = String.format(message, numberOfFileFound)
-            // The count is looked for as the locale wrote it, falling back to plain digits. indexOf
-            // finds the first match, so if the template itself contains those digits earlier, the
-            // wrong span is styled.
-            val count = String.format("%d", numberOfFileFound).takeIf { result.contains(it) }
-                ?: numberOfFileFound.toString()
-            val start = result.indexOf(count)
-            val end = start + count.length
-            // All three spans cover the same range: 1.5 times the text size, bold, and
-            // colorPrimary.
-            SpannableString(result).also {
-                it.setSpan(
-                    RelativeSizeSpan(1.5f),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                it.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                it.setSpan(
-                    ForegroundColorSpan(
-                        requireContext().getColor(
-                            R.color.colorPrimary
-                        )
-                    ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }.also {
-                binding.tvMessage.text = it
-            }
+            countUpTo(message, numberOfFileFound)
         }
         // The click goes through ClickDispatcher kind 0, which calls this fragment's
         // onBackPressed.
@@ -137,6 +110,9 @@
     }
 
     override fun onScreenExited() {
+        // end() jumps to the total, where cancel() would leave a partial number in the message.
+        countUpAnimator?.end()
+        countUpAnimator = null
         // Only this screen's anchored ad is hidden, and the preloaded ads are left as they are.
         adsManager.hideAnchoredAd(requireActivity(), "anchored_scan_complete")
     }
@@ -166,5 +142,47 @@
         }
     }
 
-    companion object
+    /** Shows [total] within [message], counting up to it from one the first time. */
+    private fun countUpTo(message: String, total: Long) {
+        // Read once here, so that a late frame needs neither the binding nor the context.
+        val messageView = binding.tvMessage
+        val countColor = requireContext().getColor(R.color.colorPrimary)
+        val finalText = styleCount(message, total, countColor)
+        // Screen readers get the total even while the shown number is still rising.
+        messageView.contentDescription = finalText.toString()
+        messageView.text = finalText
+        if (countUpStarted || total < 2L) return
+        countUpStarted = true
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val shown = 1L + ((total - 1L) * it.animatedFraction.toDouble()).toLong()
+                messageView.text = styleCount(message, shown, countColor)
+            }
+            start()
+        }
+    }
+
+    /** Formats [message] with [number] and makes the number larger, bold and [countColor]. */
+    private fun styleCount(message: String, number: Long, countColor: Int): SpannableString {
+        // With a template such as "Found %d photos" and a number of 12, result is "Found 12
+        // photos", count is "12", start is 6 and end is 8.
+        val result = String.format(message, number)
+        // The count is looked for as the locale wrote it, falling back to plain digits. indexOf
+        // finds the first match, so if the template itself contains those digits earlier, the
+        // wrong span is styled.
+        val count = String.format("%d", number).takeIf { result.contains(it) }
+            ?: number.toString()
+        val start = result.indexOf(count)
+        val end = start + count.length
+        val spans = listOf(RelativeSizeSpan(1.5f), StyleSpan(Typeface.BOLD), ForegroundColorSpan(countColor))
+        return SpannableString(result).also {
+            spans.forEach { span -> it.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+    }
+
+    companion object {
+        private const val COUNT_UP_MILLIS = 700L
+    }
 }
